The service agreement can be confirmed the instant its page opens: ticking the promise box is all it takes for the sure button to light up, so an investor can promise to have read a text that was on screen for a second. Please hold the button back until the page has been in front of the user for ten seconds, and show the remaining seconds on it. Time spent away from the page should not count, and rotating the device should not start the wait again. The promise box must still be ticked, and may be ticked at any moment.

The confirm button on this page hangs on one condition only. The checkbox listener receives isChecked and passes it straight on: true enables mBtnSure, false disables it. Nothing in that decision looks at how long the agreement has been on screen, so the tick, which is meant to stand for having read the text, can come at once and be followed by a press at once. For a page whose whole purpose is a considered promise, that is a thin gate.

What I want is a second condition beside the tick: the page has been in the foreground for a total of ten seconds. The two must be independent. Somebody may tick first and wait, or wait first and tick, and in both orders the button should come alive at the moment the later of the two is met. Unticking must still disable it, as the listener does today, whether or not the reading time is over.

An alternative is to ask for the text to be scrolled to its end. I decide against it. That depends on how the layout wraps the content and on how long the text is; a short agreement on a tall screen never scrolls at all and would need its own rule. A reading time depends on nothing but the page being in front. Another option is to keep the checkbox itself disabled during the wait, but then the user meets a dead box with no explanation, while the button is the natural place to show why it cannot be pressed yet.

The state is one number, mReadMillisLeft, which begins at READ_MILLIS, that is 10000, and goes down to 0. Everything the user sees follows from that number and from the checkbox, so I put the decision into one method, refreshSureButton, and have every event call it: a tick of the box, a tick of the timer, the end of the timer and the return to the foreground. The listener then no longer needs its two branches. CompoundButton sets its checked state before it calls the listener, so asking mCbPromise inside that call gives the same value as isChecked.

For the clock I use the platform's CountDownTimer. It calls back on the main thread when it is created there, so it can touch the button directly. It cannot be paused, only cancelled, so each return to the page creates a new timer over whatever is left. It reports every half second. Because the remaining time is recorded only on those reports, leaving the page can cost the reader about half a second that was already served, which I accept as harmless; the error is always on the side of waiting slightly longer, never shorter.

Starting in onResume and stopping in onPause gives the meaning of time in front of the user. If a call comes in after four seconds, the count stands at about 6000 and goes on from there afterwards. It also settles cleanup: when the page is closed with finish(), as gotoAdminHome does, a resumed activity passes through onPause first, so no timer keeps a closed activity alive or writes to its button. If the page is already paused at that moment, there is no timer to stop, and stopReadTimer copes with that.

Rotation needs its own care, since the activity is created anew and the field would be 10000 again. I write the remaining time in onSaveInstanceState and read it in onRestoreInstanceState. The order of the lifecycle works in favour of this: saving happens after onPause, so the value is final, and restoring happens before onResume, so the new timer starts from the right figure. The superclass call in the restore step may tick the checkbox again and so trigger the listener while the field is still at its start value; that only leaves the button disabled for a moment, and onResume refreshes it with the restored number.

The button's own wording comes from the layout, so I keep it in initView as mSureText before anything is appended to it, and put it back unchanged when the wait is over. During the wait the label is that wording followed by the seconds in brackets. I round the seconds up. With plain division, 900 milliseconds left would read as 0 while the button still refuses to be pressed; rounded up, it reads 1, and the number vanishes exactly when the wait ends.

Take an investor who opens the page and ticks the box after one second. Under the present lines isChecked is true and the button is enabled on the spot. Under the new ones mReadMillisLeft is around 9000, so the page is still in its reading time, the button stays disabled and the label ends in about 9s. When the timer finishes, the field becomes 0, the box is still ticked, and the button is enabled with its plain wording, with no further touch needed.

Take another who waits the full ten seconds with the box empty. The label loses its seconds, but the button stays disabled because the box is not ticked. The tick then enables it immediately, and removing the tick disables it again, which is the same as today. If this person rotates the device now, 0 is saved and restored, startReadTimer finds nothing left to count, and there is no second wait.

One side effect is that the enabled state is now also set in onResume, whereas so far these lines set it only when the box changes. If the layout already declares the button disabled at the start, which it probably does, nobody notices; if it does not, the page now starts out correct anyway. I am also relying on the base activity to run initView during creation, before the first onResume, since the views are bound there. That is probably so given how such a hook is normally used, but it still has to be checked.

What happens on the press is left alone. onViewClicked keeps its name, visibility and its practitioner check; the generated view binding calls target.onViewClicked(), so that has to hold. jumpThisActivity takes the same arguments and puts the same extra into the bundle. The comments that describe the tick as the only condition become false, so the file's opening comment and those at the listener are reworded to mention the reading time as well.

Tests should pin down the combination rather than the clock. With the box ticked and time remaining, the button is disabled and shows the seconds; with time over and no tick, it is disabled with its plain wording; with both met, it is enabled in either order. Beyond that, a pause in the middle must not use up time, a recreation in the middle must continue from the saved value, and a recreation after the end must not begin again. Under a controlled main looper all of this can be checked without really waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows a service agreement to confirm. The sure button is enabled only while the promise checkbox
- * is ticked. Pressing it sends the investor's invitation code to the presenter when the investor's
+ * is ticked and the page has been in front of the user for the reading time; until that time is
+ * over, the button shows the seconds left.
+ * Pressing it sends the investor's invitation code to the presenter when the investor's
  * specific code marks a practitioner. On success, jumpSuccess stores the investor's extra info
  * through Base.setAdminEntity and closes the page; a GotoAdminHomeEvent on the bus also closes it.
  * The investor arrives as the "investor_info" extra written by jumpThisActivity.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -40,7 +43,17 @@
     @BindView(R.id.BtnSure)
     Button mBtnSure;
 
+    // How long the page must be in front before the agreement can be confirmed, and how often the
+    // remaining time is updated.
+    private static final long READ_MILLIS = 10 * 1000L;
+    private static final long READ_TICK_MILLIS = 500L;
+    private static final String STATE_READ_MILLIS_LEFT = "read_millis_left";
+
     private InvestorCodeEntity mInvestorCodeEntity;
+    // The button's wording from the layout, without the seconds.
+    private CharSequence mSureText;
+    private long mReadMillisLeft = READ_MILLIS;
+    private CountDownTimer mReadTimer;
 
 
     @Override
@@ -65,8 +78,24 @@
     public void initView() {
         super.initView();
         ButterKnife.bind(this);
-        // The activity itself listens for checkbox changes, so the button state follows each tick.
+        mSureText = mBtnSure.getText();
+        // The activity itself listens for checkbox changes, so the button state is worked out
+        // again on each tick.
         mCbPromise.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSureButton();
+        startReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the page does not count as reading time.
+        stopReadTimer();
+        super.onPause();
     }
 
     @OnClick(R.id.BtnSure)
@@ -80,18 +109,27 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unticking disables the button again, so the confirm action needs the box ticked at the
-        // moment of pressing.
-        if (isChecked) {
-            mBtnSure.setEnabled(true);
-        } else {
-            mBtnSure.setEnabled(false);
-        }
+        // moment of pressing. Ticking enables it only when the reading time is over.
+        refreshSureButton();
     }
 
     public static void jumpThisActivity(Activity activity, InvestorCodeEntity mInvestorCodeEntity) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("investor_info", mInvestorCodeEntity);
         ActivityUtil.next(activity, ServiceAgreementActivity.class, bundle, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, mReadMillisLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the timer goes on from here instead of starting again.
+        mReadMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, READ_MILLIS);
     }
 
 
@@ -117,4 +155,44 @@
     public void gotoAdminHome(GotoAdminHomeEvent event) {
         finish();
     }
+
+    private void startReadTimer() {
+        stopReadTimer();
+        if (mReadMillisLeft <= 0) {
+            return;
+        }
+        mReadTimer = new CountDownTimer(mReadMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadMillisLeft = millisUntilFinished;
+                refreshSureButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadMillisLeft = 0;
+                refreshSureButton();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void stopReadTimer() {
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+            mReadTimer = null;
+        }
+    }
+
+    private void refreshSureButton() {
+        boolean reading = mReadMillisLeft > 0;
+        mBtnSure.setEnabled(!reading && mCbPromise.isChecked());
+        if (reading) {
+            // Rounded up, so the label never shows 0 while the button is still held back.
+            long secondsLeft = (mReadMillisLeft + 999) / 1000;
+            mBtnSure.setText(mSureText + " (" + secondsLeft + "s)");
+        } else {
+            mBtnSure.setText(mSureText);
+        }
+    }
 }
